The tests for sequential quests only look at where a quest ends up. Nothing checks that quests 36 and 8 start on their first objective, so a quest that wrongly began on the second would still pass. The Basic needs test never checks that the quest holds its place while the logs are still being cut, or that it stays unfinished until the last tool is crafted. Please pin these intermediate stages. When a sequential quest isn't active or isn't sequential, the failure should say so plainly, naming the player and quest.

The checks on quests 36 and 8 read the active objective once, after all the actions have run, and expect id 2. The comment above them says the action moved the quest on, but the assertions only establish where it stands at the end. If a quest were handed out already on objective 2 and the action counted for nothing, both lines would still pass. For a test about events progressing the matching objective, that is a real blind spot.

The Basic needs test has a similar gap. It crafts a table too early and checks that objective 2 still reads 0, then breaks six oak logs in one go, crafts again, and looks at the final state. It never asks whether the early table disturbed the active objective, and it never stops between the first log and the sixth. An objective that finished after two logs would give exactly the same final titles, so the stated amount is pinned only from above.

The way these tests fail is also unhelpful. They cast the result of activeQuest straight to SequentialQuest. With the quest missing, that cast hits null and throws a NullPointerException about a null cast, which names neither the player nor the quest. With a quest of another type, it is a ClassCastException. Either way I would have to map a line number back to a quest id, and a missing quest is probably the commonest way for such a test to break.

I want one place that looks up a sequential quest and explains what went wrong. If Steve doesn't have quest 36 active, the present cast gives only the null complaint; the new lookup fails with "quest 36 of Steve isn't active, only [...] are", with the ids of his active quests in the brackets. If the quest is there but of another kind, the message gives its class name. A quest with no active objective gets its own message instead of tripping over the !! operator. I throw AssertionError so that these count as failed checks and not as stray exceptions.

I leave progress as it is. It serves every kind of quest, and its comment already describes how it fails, so widening it would blur a change that is about sequential quests. I also prefer a small check that compares the finished titles and the active title together over repeating two long assertions at every stage. The two belong together: a quest can show the right active objective and still have recorded the wrong finished ones.

For quests 36 and 8 I read the active objective right after they are taken and expect id 1, then keep the expectation of id 2 after the actions. Take a quest that starts on 2 and ignores its action: the present lines see 2 and pass, while the new first check sees 2 where it wants 1 and fails. That both start on id 1 is an inference from the numbering, though a quest that moves on to 2 after one action very probably does.

For Basic needs I split the logs into five and one. After the early table, nothing is finished and the log objective is active. After five logs and another early table, objective 1 reads 5, objective 2 still reads 0, and the quest hasn't moved. The sixth log makes the table objective active with only the logs behind it, and the next table leads to the pickaxe, with the same two finished titles as before. An objective satisfied by two logs now fails at the five-log stage. The existing comment gives six as the amount, so the boundary sits where the test already claims it does.

The reward test needs one more check of the same sort. It crafts the pickaxe and axe, clears what was seen, and expects the shovel to finish the quest, but it never confirms that quest 1 is still unfinished beforehand. Checking that finishedQuests lacks key 1 at that point makes the later assertion that it contains key 1 show a transition. Every existing expectation stays at the same strength, so nothing is loosened along the way.

@@ -32,6 +32,27 @@
     private fun progress(name: String, questId: Int, index: Int) =
         activeQuest(name, questId)!!.objectives.first { it.id == index }.finished
 
+    /**
+     * Fails by saying which quests are active when this one isn't, and what this one is when it
+     * isn't sequential.
+     */
+    private fun sequentialQuest(name: String, questId: Int): SequentialQuest {
+        val quest = activeQuest(name, questId)
+            ?: throw AssertionError("quest $questId of $name isn't active, only ${questUser(name).activeQuests.map { it.uniqueId }} are")
+        return quest as? SequentialQuest
+            ?: throw AssertionError("quest $questId of $name isn't sequential but a ${quest.javaClass.simpleName}")
+    }
+
+    private fun activeObjective(name: String, questId: Int) =
+        sequentialQuest(name, questId).activeObjective
+            ?: throw AssertionError("sequential quest $questId of $name has no active objective")
+
+    /** Checks the titles of the objectives a sequential quest has finished and of the active one. */
+    private fun assertStands(name: String, questId: Int, finished: List<String>, active: String) {
+        assertEquals(finished, sequentialQuest(name, questId).finishedObjectives.map { it.title })
+        assertEquals(active, activeObjective(name, questId).title)
+    }
+
     @Test
     fun `each listener's event progresses the matching objective of an active quest`() {
         newPlayer("Steve")
@@ -39,6 +60,9 @@
         // All the quests are given and taken at once, so one run of actions can be checked against
         // each of them.
         take("Steve", 6, 37, 73, 76, 52, 30, 39, 35, 5033, 4, 36, 8, 74, 38)
+        // Sequential quests 36 and 8 start on id 1, so standing on id 2 later means they moved.
+        assertEquals(1, activeObjective("Steve", 36).id)
+        assertEquals(1, activeObjective("Steve", 8).id)
         run(
             "Steve shop buy DIRT 5", "Steve shop sell OAK_SAPLING 2", "Steve shard gain ALPHA 10",
             "Steve trade CARTOGRAPHER MAP 3", "Steve kill CREEPER", "Steve xp gain 100", "Steve fish COD",
@@ -60,8 +84,8 @@
         assertEquals(1, progress("Steve", 5033, 1))
         assertEquals(1, progress("Steve", 4, 1))
         // For sequential quests 36 and 8, the action moved the active objective on to id 2.
-        assertEquals(2, (activeQuest("Steve", 36) as SequentialQuest).activeObjective!!.id)
-        assertEquals(2, (activeQuest("Steve", 8) as SequentialQuest).activeObjective!!.id)
+        assertEquals(2, activeObjective("Steve", 36).id)
+        assertEquals(2, activeObjective("Steve", 8).id)
         assertEquals(0, progress("Steve", 74, 1), "a public warp objective doesn't take a private warp")
         // Going to the spawn or island world doesn't count for objective 1 of quest 38.
         run("Steve world world_spawn", "Steve world world_island")
@@ -146,12 +170,20 @@
         // Crafting a table first counts nothing, because objective 2 isn't active yet.
         run("Steve craft CRAFTING_TABLE")
         assertEquals(0, progress("Steve", 1, 2))
-        // Six oak logs finish objective 1; the table then finishes objective 2.
-        repeat(6) { run("Steve break OAK_LOG") }
+        val logs = "Cut down oak logs from the tree on your island"
+        val table = "Make a crafting table"
+        assertStands("Steve", 1, emptyList(), logs)
+        // Five oak logs leave objective 1 active, so another table still counts nothing.
+        repeat(5) { run("Steve break OAK_LOG") }
         run("Steve craft CRAFTING_TABLE")
-        val quest = activeQuest("Steve", 1) as SequentialQuest
-        assertEquals(listOf("Cut down oak logs from the tree on your island", "Make a crafting table"), quest.finishedObjectives.map { it.title })
-        assertEquals("Craft a wooden pickaxe", quest.activeObjective!!.title)
+        assertEquals(5, progress("Steve", 1, 1))
+        assertEquals(0, progress("Steve", 1, 2))
+        assertStands("Steve", 1, emptyList(), logs)
+        // The sixth oak log finishes objective 1; the table then finishes objective 2.
+        run("Steve break OAK_LOG")
+        assertStands("Steve", 1, listOf(logs), table)
+        run("Steve craft CRAFTING_TABLE")
+        assertStands("Steve", 1, listOf(logs, table), "Craft a wooden pickaxe")
     }
 
     @Test
@@ -159,6 +191,7 @@
         newPlayer("Steve")
         repeat(6) { run("Steve break OAK_LOG") }
         run("Steve craft CRAFTING_TABLE", "Steve craft WOODEN_PICKAXE", "Steve craft WOODEN_AXE")
+        assertFalse(questUser("Steve").finishedQuests.containsKey(1), "the shovel is still to be crafted")
         // Clears what the earlier crafts sent, so the lines checked next come only from the shovel
         // that finishes Basic needs.
         seen("Steve")
